The performance point check is hard to follow and easy to get wrong when touched. The rule for whether a list of points covers a requested size and frame rate is written out twice, once for the caller's request and once for the H.264 probe, and the probe's copy sits under several levels of nested conditions. The outcomes 0, 1 and 2 are bare numbers whose meaning has to be worked out. Please restructure the check so the coverage rule is stated once, the probe reads straight down and the outcomes are self-explanatory. Every result callers get today must stay the same.

The check does two things that are really the same question. First it asks whether any supported point covers the width, height and frame rate the caller passes in. Then, if nothing covers the request and no decision is stored yet, it asks whether an H.264 decoder's points cover 1280x720 at 60 fps, and uses that to judge whether points can be believed. Both questions are answered by building a PerformancePoint and walking a list until covers returns true, but each has its own loop, index and result variable.

The two copies do not even look alike. The first starts an int at 1 and sets it to 2 on a match; the second starts a boolean at false, sets it to true, and then negates it into shouldIgnore. A reader has to compare them carefully to see that they apply the same rule. Anyone who later adjusts how a request is matched has to find both places, and missing one would leave the probe judging points by a different standard from the one the request is held to.

The nesting makes that worse. Inside the decoder loop there is a condition on capabilities, then one on the point list, then the coverage loop with its own break, and only after all of that the break that ends the search through decoders. Two breaks that leave different loops sit a few lines apart. The important fact, that the first decoder with points settles the matter, is at the deepest level where it is easiest to overlook.

I want one private method that takes a list of points, a width, a height and an int frame rate, and says whether any point covers them. Returning a boolean suits both sides: the request turns it into an outcome, and the probe negates it. The ViewHelper.doNothing call that precedes the construction of the point in both places moves into the method with it, so it still runs once for each coverage check. The truncation of the frame rate stays with the caller's request, because only that side has a double to convert, and the comment explaining it belongs next to the cast.

Within the decoder loop I turn the conditions around and use continue for a decoder without capabilities, without video capabilities, or with a null or empty point list. What remains is a single assignment to shouldIgnore followed by the break. I considered moving the whole probe into its own method as well, but it is tied to a local flag and to the handling of CodecQueryException around it, and moving that would relocate a lot of code for little further gain. Flattening the loop where it stands removes the actual difficulty. A local variable for the decoder also replaces the repeated casts.

For the outcomes I give 0, 1 and 2 names as private constants. They stay plain ints with the same values, and the method's return type does not change, so nothing that compares the result with a number is affected. An enum would read well too, but it would change the signature for whoever calls this, which is not justified by a tidy-up. Keeping the names private also avoids offering new public surface that nobody has asked for.

Take a request for 1920x1080 at 59.94 against a codec whose only point is 1920x1080 at 60. Today the cast makes the request 59 fps, the point covers it, coverage becomes 2, and the stored decision is never read. Under the new form the same cast feeds the shared method, which returns true, and the outcome is again 2. If the only point is 1920x1080 at 30, nothing covers 59 fps, so coverage is 1 in both forms and the stored decision is consulted: when it says to ignore points the result is 0, otherwise it is 1.

The probe needs the same care. Suppose the first H.264 decoder reports an empty list, the second reports a single point of 1280x720 at 30, and a third reports 1920x1080 at 60. Today the first is skipped, the second fails to cover 1280x720 at 60, shouldIgnore is set to true and the search ends there. With the flattened loop the first hits a continue, the second gives false from the shared method, shouldIgnore is true, and the break still keeps the third from being considered. If no decoder qualifies, the loop ends without assigning shouldIgnore, exactly as it does now.

Tests should pin down the outcomes rather than the structure: 0 for a null or empty list, 2 for a covered request whatever the stored decision is, and 1 or 0 for an uncovered request depending on that decision. For the probe, a case with an empty decoder ahead of one that lacks 720p60 and one that has it would guard the order of the search. Since the decision is held in ws1.a, each such test has to reset that field first, or an earlier case will settle the answer for the later ones.

@@ -13,24 +13,20 @@
 import java.util.List;
 
 public abstract class VideoPerformanceChecker {
+    private static final int COVERAGE_UNKNOWN = 0;
+    private static final int COVERAGE_NOT_COVERED = 1;
+    private static final int COVERAGE_COVERED = 2;
+
     public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
-            return 0;
+            return COVERAGE_UNKNOWN;
         }
-        ViewHelper.doNothing();
         // frameRate is truncated to an int, so 59.94 is requested as 59.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-        // 2 when a supported point covers the requested one, 1 otherwise
-        int coverage = 1;
-        for (int i4 = 0; i4 < supportedPerformancePoints.size(); i4++) {
-            if (supportedPerformancePoints.get(i4).covers(performancePoint)) {
-                coverage = 2;
-                break;
-            }
-        }
+        boolean requestCovered = isCovered(supportedPerformancePoints, width, height, (int) frameRate);
+        int coverage = requestCovered ? COVERAGE_COVERED : COVERAGE_NOT_COVERED;
         // A covered request returns 2 without consulting the stored decision.
-        if (coverage == 1) {
+        if (coverage == COVERAGE_NOT_COVERED) {
             Boolean bool = ws1.a;
             if (bool == null) {
                 // performance points are ignored unless an H.264 decoder reports 1280x720 at 60 fps as covered
@@ -47,24 +43,18 @@
                             // Decoders without capabilities or with an empty point list are
                             // skipped; if none qualifies, shouldIgnore stays true.
                             for (int i5 = 0; i5 < decoders.size; i5++) {
-                                if (((CodecInfo) decoders.get(i5)).capabilities != null && ((CodecInfo) decoders.get(i5)).capabilities.getVideoCapabilities() != null) {
-                                    List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints2 = ((CodecInfo) decoders.get(i5)).capabilities.getVideoCapabilities().getSupportedPerformancePoints();
-                                    if (supportedPerformancePoints2 != null && !supportedPerformancePoints2.isEmpty()) {
-                                        ViewHelper.doNothing();
-                                        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint2 = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                        boolean covered = false;
-                                        for (int i6 = 0; i6 < supportedPerformancePoints2.size(); i6++) {
-                                            if (supportedPerformancePoints2.get(i6).covers(performancePoint2)) {
-                                                covered = true;
-                                                break;
-                                            }
-                                        }
-                                        shouldIgnore = !covered;
-                                        // Stops at the first decoder that has points, so later
-                                        // decoders do not affect the result.
-                                        break;
-                                    }
+                                CodecInfo decoder = (CodecInfo) decoders.get(i5);
+                                if (decoder.capabilities == null || decoder.capabilities.getVideoCapabilities() == null) {
+                                    continue;
                                 }
+                                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = decoder.capabilities.getVideoCapabilities().getSupportedPerformancePoints();
+                                if (decoderPoints == null || decoderPoints.isEmpty()) {
+                                    continue;
+                                }
+                                shouldIgnore = !isCovered(decoderPoints, 1280, 720, 60);
+                                // Stops at the first decoder that has points, so later
+                                // decoders do not affect the result.
+                                break;
                             }
                         }
                     } catch (CodecQueryException e) {
@@ -80,9 +70,21 @@
             // Ignoring turns an uncovered result into 0, the same as a codec that reports no
             // points.
             if (bool.booleanValue()) {
-                return 0;
+                return COVERAGE_UNKNOWN;
             }
         }
         return coverage;
     }
+
+    // True when at least one of the points covers the given size and frame rate.
+    private static boolean isCovered(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, int width, int height, int frameRate) {
+        ViewHelper.doNothing();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
